The camera preview looks stretched or squashed on many devices. When the preview surface is laid out or resized, the preview only restarts upright; the camera keeps whatever preview size it defaults to, even when that size has a different aspect ratio than the surface. The preview should use the supported camera preview size that best fits the surface, taking the current display rotation into account, so that people framing a photo see correct proportions. If no size fits or the camera rejects the setting, the preview should still start as it does today.

Today `surfaceChanged` stops the preview and reads the display rotation into `rotation`. It then sets one of three display orientations and calls `startPreview`. The `width` and `height` it receives are never used. The comment says the preview "restarts on the new surface size", but the camera never learns what that size is. It keeps its default preview size and the surface scales those frames to its own dimensions. When the two aspect ratios differ, the picture people frame in is distorted.

Suppose the surface is 1080×1920 in portrait at `ROTATION_0`, and the camera supports 1920×1080, 1280×720 and 640×480. Whatever default the camera starts with is stretched into that 1080×1920 area. If the default is a 4:3 size, everything looks narrower and taller than it really is. With the new lines, the surface dimensions are swapped because the preview is turned by 90 degrees, giving a target of 1920×1080 with a ratio of about 1.78. The 640×480 size has a ratio of about 1.33 and falls outside the tolerance. Among 1920×1080 and 1280×720, the one whose height is closest to 1080 wins, so the camera gets 1920×1080 and nothing is distorted. A 1080×1440 portrait surface gives a target of 1440×1080, ratio 1.33. Only 640×480 matches that ratio, so it is chosen.

The swap is the delicate part. `Camera.Size` values are always reported in the sensor's landscape orientation. The switch already groups the rotations: `ROTATION_90` and `ROTATION_270` use display orientations 0 and 180, so their landscape surface compares directly with the sizes. Every other rotation falls to the default branch with orientation 90, so the surface is portrait and its width and height must be swapped. I derive the swap from `rotation` with the same grouping, so the size choice and the orientation cannot disagree.

The selection is deliberately simple. It first keeps sizes whose ratio is within a fixed tolerance of the target and picks the one whose height is closest. If no size matches the ratio, it picks the closest height regardless of ratio. A wrong ratio at a sensible resolution is still better than an arbitrary default. I considered choosing the largest supported size, or matching on area. The largest size ignores the ratio, which is the actual defect. Area matching can prefer a size with the wrong shape. The height-within-ratio approach fixes what is visibly broken and stays predictable.

The size is applied in `surfaceChanged` after the orientation is set and before `startPreview`. The preview has just been stopped at that point, which is when `setParameters` may change the preview size. `surfaceCreated` is left alone. It starts the preview right away, and `surfaceChanged` always follows with real dimensions, so sizing in both places would only repeat the work.

Edge cases fall back to today's behaviour. If `mCamera` is null, `surfaceChanged` has already returned before any of this runs. If `getSupportedPreviewSizes` returns null or an empty list, or either surface dimension is zero or negative, the helper returns null and the parameters are left untouched. Some drivers throw a `RuntimeException` from `setParameters` for a size they report but dislike. That is caught and logged with `Log.d` under the same tag as the existing preview error, and `startPreview` still runs with the previous parameters. A failed resize should not cost the user the preview.

Nothing public changes. The constructor, the `rotation` field and its values stay as they are. `CameraActivity` probably still reads `rotation` after layout to turn the picture upright, and that reading is unaffected. The activity constructs the preview with a camera, or with null when opening failed, and both cases behave as before. The picture size is a separate camera parameter and is not touched, so the saved photo's resolution does not change. The only new import is `java.util.List`, for the parameter type of the selection helper. The tolerance becomes a named constant next to `mCamera`, and the comment in `surfaceChanged` is updated to say that the preview size now follows the surface.

I keep the selection in a static helper that takes the list of sizes and the target dimensions, so it can be reasoned about apart from the camera. Applying the result stays in a small instance method that handles the swap, the parameters and the failure path.

A test should pin down a few cases. In portrait at `ROTATION_0`, the chosen preview size should be landscape with the ratio of the swapped surface. At `ROTATION_90`, the surface should be compared unswapped. When no supported size matches the ratio, the closest height should be chosen. The existing assertion that `rotation` is `ROTATION_90` in landscape must keep passing, since the rotation logic is unchanged. It is also worth checking that a preview built with a null camera still lays out without an exception.

@@ -9,12 +9,16 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview of CameraActivity. The camera belongs to the activity, which releases it in
  * onPause and passes a new one (or null when opening failed) to a new preview in onResume.
  */
 public class PluginCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Largest difference in width/height ratio at which a preview size still counts as matching
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera mCamera;
 
@@ -36,6 +40,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview restarts on the new surface size, upright for the current display rotation
+        // and with the supported preview size that best fits the surface
         if (mCamera == null) {
             return;
         }
@@ -54,6 +59,7 @@
                 mCamera.setDisplayOrientation(90);
                 break;
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -73,4 +79,57 @@
             Log.d("PluginCameraPreview", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the supported preview size closest to the surface so the preview is not stretched.
+     * The camera reports sizes in sensor (landscape) orientation, so the surface dimensions are
+     * swapped when the preview is turned by 90 degrees.
+     */
+    private void applyPreviewSize(int width, int height) {
+        boolean portrait = rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270;
+        int targetWidth = portrait ? height : width;
+        int targetHeight = portrait ? width : height;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("PluginCameraPreview", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        // Closest height among the sizes that keep the surface's aspect ratio
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        // No size keeps the ratio: take the closest height regardless of ratio
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimal;
+    }
 }
